The helper that reports how much of a challenge's time is left can return values outside 0 to 1. A challenge that has not started yet gives more than 1, and a challenge whose start and end are the same instant gives Infinity or NaN. Anything drawn from this fraction then overflows or breaks. The helper should always return a fraction between 0 and 1.

getNormalizedPercentRemainingBetweenDates works out the full span as end minus start and the remaining time as end minus current. It clamps only the lower side: when the remaining time is negative it becomes 0. It then divides the remaining time by the full span as floats. The upper side is never limited. When the current date is before the start, the remaining time is longer than the span, so the quotient goes above 1. The divisor is also never checked. If start equals end, the division is by zero, and float division does not throw. It quietly gives Infinity, or NaN when the remaining time is also 0. The Javadoc and an inline comment even list these as behaviour. For a "time left" fraction, though, none of them is a usable answer.

The challenge banner passes the challenge's start, end and the current date, and names the result percentTimeLeft. It probably feeds a progress indicator. Anything above 1 or non-finite will overflow that indicator or make it misbehave. Upcoming challenges and zero-length challenges are ordinary data, not corrupt input, so the fix belongs in the helper. It should not be left to each caller to clamp.

I could clamp the quotient after dividing, but that still divides by zero and then has to test for NaN, which is clumsy. I would rather decide the boundary cases before any division. If the remaining time is zero or negative, the end has been reached and the answer is 0. If the remaining time is at least the full span, the current date is at or before the start and the answer is 1. That second test also catches a span of zero or negative length whenever the end is still ahead, because then any positive remaining time exceeds it. Only the strictly interior case is left, where 0 < remaining < full, so the divisor is guaranteed positive and the quotient is strictly between 0 and 1. Null start or end still returns 0, and currentDate still has to be non-null as before. The Javadoc needs rewriting, because it currently promises values above 1.

Some examples with millisecond values: start 0, end 100, current 25 still gives 75/100 = 0.75. Exactly at the start, current 0 gives 1, as it did before. Current -50 used to give 150/100 = 1.5 and now gives 1. With start and end both 100 and current 50, the old code returned 50/0 = Infinity and now returns 1. With current 100 it returned 0/0 = NaN and now returns 0. Current 150 with the normal span stays 0.

A test should pin down the interior value 0.75, the result 1 before and at the start, 0 at and after the end, and the two zero-length cases. The test should assert that the result is finite and inside 0 to 1. No other method depends on this one, so nothing else in the class has to change.

@@ -83,8 +83,9 @@
 
 	/**
 	 * Returns the fraction of the start–end span still left at currentDate, e.g. start 0, end 100,
-	 * current 25 gives 75/100 = 0.75. A current date before the start gives a value above 1, and
-	 * null start or end gives 0.
+	 * current 25 gives 75/100 = 0.75. The result always lies between 0 and 1: a current date at or
+	 * before the start gives 1, one at or past the end gives 0, and null start or end gives 0. A
+	 * span of zero or negative length gives 1 while the end is still ahead and 0 afterwards.
 	 */
 	public static float getNormalizedPercentRemainingBetweenDates(Date startDate, Date endDate, Date currentDate){
 		float normalizedPercent = 0;
@@ -92,14 +93,19 @@
 			long fullTimeLength = endDate.getTime() - startDate.getTime();
 			// Only startDate and endDate are null-checked, so currentDate must be non-null.
 			long remainingTimeLength = endDate.getTime() - currentDate.getTime();
-			if(remainingTimeLength < 0){
-				// Once the current date is past the end, the remaining length is clamped to zero,
-				// so the result is 0.
-				remainingTimeLength = 0;
-			}
-			// This is float division, so equal start and end dates give NaN or Infinity rather
-			// than an exception.
-			normalizedPercent = 1.0f * remainingTimeLength / fullTimeLength;
+			if(remainingTimeLength <= 0){
+				// Once the current date reaches the end, nothing is left.
+				normalizedPercent = 0;
+			}else if(remainingTimeLength >= fullTimeLength){
+				// At or before the start the whole span is still left, so the value is capped at
+				// 1. This also covers an empty or inverted span, which would otherwise divide by
+				// zero or a negative length.
+				normalizedPercent = 1;
+			}else{
+				// Here 0 < remaining < full, so the divisor is positive and the result lies
+				// strictly between 0 and 1.
+				normalizedPercent = 1.0f * remainingTimeLength / fullTimeLength;
+			}
 		}
 		return normalizedPercent;
 	}
